The video list presenter lets its paging requests overlap with no coordination. If the user pulls to refresh while a load-more is still pending, the older page can arrive after the refreshed list and be appended to it. It also moves the indicator on, so the next load-more asks for the wrong page. Two quick load-more calls ask for the same page twice and append the same videos twice. Paging should stay consistent: only one load-more at a time, none while a refresh is pending, and responses overtaken by a newer refresh should be ignored.

Today `refreshData` and `loadMoreData` each build a `GetColumnVideos.RequestValues` from `mIndicator.getCurrentIndex()` and hand it to `UseCaseHandler`. Their callbacks act on the response as soon as it arrives. Nothing records that a request is pending, and nothing ties a response to the state of the list at the moment it was asked for. The only guard in any callback is `null != mView`. That protects against a destroyed view, not against an out-of-date response.

The first problem comes from `loadMoreData` never changing the index itself. The comment in the refresh success path says so: the page load-more requests next depends on what `mIndicator.onLoadSuccess(info)` does with the list. If `loadMoreData` is called twice before the first response comes back, both calls read the same `getCurrentIndex()` and request the same page. Both success callbacks then run `onLoadSuccess` and `showListData(info, true)`. The view gets the same videos appended twice, and the indicator probably advances twice for one page.

The second problem is the overlap of a refresh with a pending load-more. Suppose load-more has asked for some page N and the user then pulls to refresh. `refreshData` calls `resetIndex()` and asks for the first page. The refresh response calls `showListData(info, false)`, which replaces the list. If the page-N response lands after it, the current code appends page N to the fresh first page. It also runs `onLoadSuccess` on it, so the indicator now stands past page N although the list holds only the first page. From then on load-more skips pages. The order can also go the other way: page N arrives first and is appended to the old list, and then the refresh replaces everything. That order is harmless. The reverse order is what corrupts the list.

Two refreshes in quick succession are a smaller version of the same thing. Both reset the index and ask for the same first page. Whichever finishes last wins, and `onLoadSuccess` runs for each. That is probably harmless for the list, but the indicator should only be fed the response of the request that currently counts.

I plan to give the presenter a request generation, an `int` that a refresh increments. Each request captures the generation current when it is sent in a `final` local, which the anonymous callback can read. Every callback first compares that captured value with `mRequestGeneration` and returns early if they differ. A refresh is the only thing that invalidates earlier work, so only `refreshData` bumps the counter. A load-more captures the current value without changing it. A load-more sent before a refresh is stale once the refresh starts. A load-more sent after the refresh shares the refresh's generation and stays valid.

Two booleans cover the "at most one" rules. `mLoadingMore` is set when a load-more is sent and cleared by its own matching callback. A second `loadMoreData` while it is set simply returns; the pending request will hide the footer when it finishes, as today. `mRefreshing` is set by `refreshData` and cleared by the matching refresh callback, on success or on error. A `loadMoreData` that comes while it is set returns too. In that case no request will ever hide the footer, so the presenter calls `showLoadingFooter(false)` itself, if the view is still there.

I thought about letting a stale load-more response still hide the footer and skip only the list and indicator updates. That breaks when a new load-more has started after the refresh. The stale response would then hide the new request's footer while the new request is still running. Instead, `refreshData` hides the footer at the moment it gives up a pending load-more, clears `mLoadingMore`, and lets the stale response do nothing at all. The existing comment promising that the footer is hidden on both success and error then needs rewording, because stale responses no longer touch it. I also considered cancelling the pending use case. The presenter has no handle to do that through `UseCaseHandler`, and ignoring the answer achieves the same effect without new calls.

A stale refresh response returns before `refreshComplete()`. That is fine because the newer refresh is still pending and will call `refreshComplete()` itself. The stale check sits before `null != mView`, and the flags are cleared whether or not the view still exists. After `onDestroy` the flags therefore still settle, and nothing touches the view. All of this assumes the callbacks run on the same thread as the calls into the presenter, which is probably the main thread for `UseCaseHandler`. The plain fields rely on that.

Take a concrete case. Load-more is sent at generation 0 and the user refreshes, so the generation becomes 1, `mRefreshing` is true, `mLoadingMore` is cleared and the footer is hidden. Suppose the refresh returns ten videos. The view shows them with `false`, `refreshComplete()` is called, and `mRefreshing` goes back to false. Then the generation-0 page arrives. Today it would be appended with `true` and passed to `onLoadSuccess`. Now it fails the generation check and is dropped, and the indicator still stands where the first page left it. In the double-tap case, the first `loadMoreData` sends a request and sets `mLoadingMore`. The second returns at once. One page is appended, not two copies of it.

Callers are unaffected. The activity builds the presenter with a view, a new `GetColumnVideos`, a `PositionIndicator` and the video id, and that signature stays as it is. Nothing public is renamed. The indicator's own methods are used exactly as before. A caller will notice three things: repeated load-more calls while one is pending are ignored, a load-more during a pending refresh only hides the footer, and responses overtaken by a refresh never reach the view.

A test should use a fake use case handler that holds callbacks so their order can be controlled. It should cover five orderings. First, load-more, then refresh, then refresh succeeds, then load-more succeeds: `showListData` is called once with `false` and never with `true`, and `onLoadSuccess` is called once. Second, two `loadMoreData` calls: exactly one request goes out. Third, `loadMoreData` during a pending refresh: no request, and the footer is hidden. Fourth, refresh A then refresh B with A answering last: A's response is ignored. Fifth, a failed refresh clears the refreshing state, so that a later load-more goes through.

@@ -24,6 +24,11 @@
     private GetColumnVideos mGetColumnVideos;
     private Indicator mIndicator;
     private String mId;
+    // Bumped by every refresh; a response whose request carried an older value belongs to a list
+    // that has since been replaced and is ignored.
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public VideoPresenter(VideoContract.View view, GetColumnVideos getColumnVideos, Indicator indicator, String id) {
         this.mView = view;
@@ -51,6 +56,17 @@
         // Without an indicator there is no page index to request, so the call is skipped and the
         // view gets no callback at all.
         if (null != mIndicator) {
+            // A refresh supersedes everything still in flight: its generation becomes the only one
+            // whose responses are honoured, and a pending load-more is given up, with its footer
+            // hidden now because its own response will be dropped.
+            final int generation = ++mRequestGeneration;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                if (null != mView) {
+                    mView.showLoadingFooter(false);
+                }
+            }
             // The index is reset before it is read, so a refresh always asks for whatever page the
             // reset index points to, not the page load-more had reached.
             mIndicator.resetIndex();
@@ -61,6 +77,12 @@
                     new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
                         @Override
                         public void onSuccess(GetColumnVideos.ResponseValues response) {
+                            // A newer refresh has been sent since this one and will report for
+                            // itself, so this response is dropped unseen.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mRefreshing = false;
                             if (null != mView) {
                                 mView.refreshComplete();
                                 List<VideoBean> info = response.getVideos();
@@ -74,6 +96,10 @@
 
                         @Override
                         public void onError() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mRefreshing = false;
                             if (null != mView) {
                                 mView.refreshComplete();
                                 mView.showNetError();
@@ -86,6 +112,21 @@
     @Override
     public void loadMoreData() {
         if (null != mIndicator) {
+            // A page is already on its way; asking again would request the same index twice and
+            // append the same videos twice. The pending request hides the footer when it ends.
+            if (mLoadingMore) {
+                return;
+            }
+            // While a refresh is pending the index is about to restart, so a page requested now
+            // would belong to the old list. No request will hide the footer, so it is hidden here.
+            if (mRefreshing) {
+                if (null != mView) {
+                    mView.showLoadingFooter(false);
+                }
+                return;
+            }
+            mLoadingMore = true;
+            final int generation = mRequestGeneration;
             // Unlike refreshData, the index is not reset, so the request continues from wherever
             // the indicator currently stands.
             GetColumnVideos.RequestValues requestValues
@@ -95,9 +136,15 @@
                     new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
                         @Override
                         public void onSuccess(GetColumnVideos.ResponseValues response) {
+                            // A refresh sent after this request has replaced the list and reset
+                            // the index, so this page must neither be shown nor move the index.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (null != mView) {
-                                // The footer is hidden on both success and error, so it never
-                                // stays visible after a request finishes.
+                                // The footer is hidden on both success and error; a stale
+                                // response leaves it alone because refreshData already hid it.
                                 mView.showLoadingFooter(false);
                                 List<VideoBean> info = response.getVideos();
                                 mIndicator.onLoadSuccess(info);
@@ -108,6 +155,10 @@
 
                         @Override
                         public void onError() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (null != mView) {
                                 mView.showLoadingFooter(false);
                                 mView.showNetError();
